The smart valve screen mixes several jobs in one place. The method that shows a device both reads the switch state out of the reported functions and paints the icon and label. It also reaches into the first endpoint inline. The switch property identifier and the first-endpoint lookup are each written out twice, once for reading and once for sending. There is also a toolbar override that adds nothing. The screen should behave exactly as it does now, but be structured so that reading state, rendering it and addressing the endpoint each live in one place.

Today `showDevice` hides `ll`, takes `productFunctions` from `device.deviceEndpoints.get(0)`, and loops over every function. Whenever an entry's identifier equals `DeviceProperty.SWITCH_STATUS.getValue()`, it sets `switchOn` from `DeviceStatusHelper.isOnValue(function.value)`. It then sets the valve image and the label text from `switchOn`. The click handler picks `DeviceStatus.OFF` or `DeviceStatus.ON` from the current flag and hands the value to `sendSwitchCommand`. That method again pulls `device.deviceEndpoints.get(0).endpoint` and again calls `DeviceProperty.SWITCH_STATUS.getValue()`. So one method holds the parsing and the rendering, and the first endpoint and the switch identifier are each spelled out twice. A change to either would have to be made in two spots.

The `initToolbar` override only calls `super.initToolbar()`. Dropping it leaves the inherited method in force, so the toolbar is set up exactly as before. The generated binding only calls `onClick()` and binds the two views, so it does not depend on that override.

I want three small pieces. The first is a `SWITCH_IDENTIFIER` constant holding `DeviceProperty.SWITCH_STATUS.getValue()`. The second is a static `primaryEndpoint(DeviceVO)` that returns `deviceEndpoints.get(0)`. The third is a static `readSwitchState` that walks the function list and returns the switch state, alongside a `renderSwitch()` that applies `switchOn` to the image and the label. `showDevice` then reads as three steps: hide the panel, store the functions, and update and render the state. `sendSwitchCommand` uses the same endpoint helper and the same constant, so both directions of the switch share one definition of where and what they address.

I pass the device into `primaryEndpoint` instead of reading the `device` field inside it. `showDevice` receives its device as a parameter. The base class probably keeps the same object in the field, but that is not something this method should lean on, and taking a parameter keeps the helper correct in both call sites. `sendSwitchCommand` keeps passing the field, as it does now.

The subtle part is keeping the loop's semantics exactly. The current loop does not break. If several entries carry the switch identifier, the last one wins. If none does, `switchOn` keeps whatever it held before, which on first display is the field default `false`. A naive "find first and return" helper would change both cases. So `readSwitchState` takes a fallback, starts from it, and overwrites it on every match without breaking. `showDevice` calls it with the current `switchOn` as the fallback. Take a list with a single switch entry whose value `isOnValue` accepts. Today `switchOn` becomes true and the "on" drawable is shown, and after the refactor `readSwitchState` returns true, `switchOn` is assigned true, and `renderSwitch` shows the same drawable. Now take a list with no switch entry, after the flag was previously true. Today the loop leaves it true. After the refactor the fallback is returned unchanged, so it stays true as well.

I also considered keeping the loop in place and only hoisting the identifier into a local variable. That would fix only half of the repetition and leave the rendering tangled in with the parsing. A separate `renderSwitch` gives a single place to repaint the valve if the command response later needs to update the screen, without touching how state is read.

The click handler collapses the temporary `deviceStatus` variable into a single expression. It still chooses `DeviceStatus.OFF` when `switchOn` is true and `DeviceStatus.ON` otherwise, and passes `getValue()` of that choice. The response observer and the `RequestErrorHandler` stay as they are, and the arguments to `DeviceOperations.bindDeviceWithHandlers` keep their order and values: home device id, first endpoint's `endpoint`, switch identifier, value.

The `functions` field stays, since it is still assigned in `showDevice`, and `switchOn` stays a field because the click handler reads it. The label still uses the same two string literals, character for character, so nothing visible changes there. The static constant is computed once from the enum when the class loads. That is equivalent to calling `getValue()` each time, as long as it returns a fixed value, which it almost certainly does for an enum property.

A test should pin down three cases: the last matching entry wins, a missing switch entry leaves the prior state untouched, and a click sends the opposite status to the first endpoint with the switch identifier. It could also check that `readSwitchState` with an empty list returns its fallback, because that covers a device that reports no switch function at all.

@@ -25,6 +25,8 @@
  */
 public class SmartValveActivity extends BaseDeviceActivity {
 
+    private static final String SWITCH_IDENTIFIER = DeviceProperty.SWITCH_STATUS.getValue();
+
     @BindView(R.id.iv_smart_valve)
     ImageView     ivSmartValve;
     @BindView(R.id.tv_smart_valve)
@@ -34,21 +36,11 @@
 
 
     @Override
-    public void initToolbar() {
-        super.initToolbar();
-    }
-
-    @Override
     protected void showDevice(DeviceVO device) {
         ll.setVisibility(View.GONE);
-        functions = device.deviceEndpoints.get(0).productFunctions;
-        for (DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function : functions) {
-            if (DeviceProperty.SWITCH_STATUS.getValue().equals(function.identifier)) {
-                switchOn = DeviceStatusHelper.isOnValue(function.value);
-            }
-        }
-        ivSmartValve.setImageResource(switchOn ? R.drawable.icon_smart_valve_on : R.drawable.icon_smart_valve_off);
-        tvSmartValve.setText(switchOn ? "" : "");
+        functions = primaryEndpoint(device).productFunctions;
+        switchOn = readSwitchState(functions, switchOn);
+        renderSwitch();
     }
 
     @Override
@@ -59,14 +51,12 @@
 
     @OnClick(R.id.iv_smart_valve)
     public void onClick() {
-        DeviceStatus deviceStatus = switchOn ?
-                DeviceStatus.OFF : DeviceStatus.ON;
-        sendSwitchCommand(deviceStatus.getValue());
+        sendSwitchCommand((switchOn ? DeviceStatus.OFF : DeviceStatus.ON).getValue());
     }
 
     private void sendSwitchCommand(String value) {
-        DeviceOperations.bindDeviceWithHandlers(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint
-                , DeviceProperty.SWITCH_STATUS.getValue(), value, new ResponseObserver() {
+        DeviceOperations.bindDeviceWithHandlers(device.homeDeviceId, primaryEndpoint(device).endpoint
+                , SWITCH_IDENTIFIER, value, new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object o) {
 
@@ -79,4 +69,24 @@
     public int getLayoutId() {
         return R.layout.activity_smart_valve;
     }
+
+    private static DeviceVO.DeviceEndpointsBean primaryEndpoint(DeviceVO device) {
+        return device.deviceEndpoints.get(0);
+    }
+
+    private static boolean readSwitchState(List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> functions,
+                                           boolean fallback) {
+        boolean on = fallback;
+        for (DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function : functions) {
+            if (SWITCH_IDENTIFIER.equals(function.identifier)) {
+                on = DeviceStatusHelper.isOnValue(function.value);
+            }
+        }
+        return on;
+    }
+
+    private void renderSwitch() {
+        ivSmartValve.setImageResource(switchOn ? R.drawable.icon_smart_valve_on : R.drawable.icon_smart_valve_off);
+        tvSmartValve.setText(switchOn ? "" : "");
+    }
 }
